The availability request builder always sends the same three preferred airlines (SA, BA, MN), always as a preference list. Nothing can be changed without editing the code. A deployment that works with other carriers cannot steer results toward them. A search that should leave certain carriers out cannot say so, and there is no way to send no airline qualifier at all.

The builder should accept an optional list of airline codes and say whether they are preferred or excluded. An empty list should leave the qualifier out. Creating the builder with no arguments must keep producing exactly today's request.

Today createOTAAirAvailRQ fills the vendor preferences from a local array, {"SA","BA","MN"}. It turns each entry into an Airline with that code, in array order, and always calls vendorPrefs.setExclude(Boolean.FALSE). The file's own comments say it plainly: the same three codes go out on every call, whatever the flight or credential. The only input that shapes the request is the Flight. The credential is passed in and unused, so no per-supplier or per-deployment choice of carriers can come in through the arguments.

The cause is that the list and the exclude flag are hard-coded inside the method. The message format already supports more. VendorPrefs has an Exclude flag and an open list of Airline entries. The file only ever uses one fixed setting of that flag and one fixed list.

I want the choice to belong to the builder instance, not to each call. I see two routes. One is to add parameters to createOTAAirAvailRQ. The other is to take the list through the constructor. The known caller does new AirAvailRequestBuilder() followed by createOTAAirAvailRQ(flight, credentialInfo). Changing the method signature would break that call, or it would need an overload that is really the same thing. The file's header also says one builder can be reused because nothing is kept between calls. Configuration fixed at construction fits that: the builder holds an immutable list and a boolean and never mutates them during a call. So I add three constructors. The no-argument one delegates with the default list and false. One takes a list of codes, with exclude defaulting to false. One takes the list and the exclude flag.

The default list becomes a public static final unmodifiable list built from Arrays.asList("SA", "BA", "MN"). That keeps the three codes in one named place, in the same order as the old array, and lets callers start from it. Because it is unmodifiable, no caller can change what the no-argument constructor sends to every other builder.

The codes are normalised once, in the constructor, by a private static helper. A null list becomes an empty list. Each code is trimmed and upper-cased with Locale.ROOT, so " ba" becomes "BA" whatever the JVM's default locale is. A null or blank entry throws IllegalArgumentException. An Airline element with no code would be meaningless on the wire, and it is better to fail when the builder is made than on some later request. The result is copied into a new list and wrapped as unmodifiable, so later changes to the caller's list do not leak into requests.

An empty list needs a decision. If the old flow ran with no codes, the request would carry OptionalQualifiers with a VendorPrefs holding zero airlines. That says nothing useful and probably does not validate well against the schema. So when the list is empty, the request simply has no optional qualifiers attached. The qualifier objects are still built in the same order as before. Only the final airAvailRQ.setOptionalQualifiers call is skipped. This keeps the existing block unindented and easy to compare. The cost is a few small throwaway objects, which does not matter here.

The loop changes from indexing the array to a for-each over the stored list. I keep the name currentVendorPref so the three lines that build each Airline stay unchanged. The Exclude flag becomes Boolean.valueOf(excludeAirlines). For the default false this yields Boolean.FALSE, the same value as before.

Several comments become false and have to be mended. The file header says "A fixed list of preferred airlines goes into the optional qualifiers". The comment on setExclude says the list is always a preference list. The comment before the loop says the same three codes are sent on every call. The attach comment needs to mention that an empty list leaves the qualifiers off. The method's Javadoc also gains a sentence pointing at the constructors. The header's remark about reuse stays true, because the new state is final and only read.

Example one is the existing caller using new AirAvailRequestBuilder(). Today it gets OptionalQualifiers, then FlightQualifiers, then VendorPrefs with Exclude=false and airlines SA, BA, MN in that order. Under the new lines the stored list is the default SA, BA, MN and excludeAirlines is false. The list is non-empty, so the qualifiers are attached, and the request is the same field for field. The flight segment part, the fixed "Y" booking code and version "2.4.0" are untouched.

Example two is new AirAvailRequestBuilder(Arrays.asList(" ba", "KQ"), true). The stored list is BA, KQ, and the request carries VendorPrefs with Exclude=true and two Airline entries, BA then KQ. With new AirAvailRequestBuilder(Collections.<String>emptyList()) the request has no OptionalQualifiers at all. Passing Arrays.asList("SA", " ") throws IllegalArgumentException with the message "Airline code must not be blank" before any request is built.

No other code has to change. The single known call site keeps compiling and keeps its output. The objectMapper field stays as it is. createCabinPref is unrelated to vendor preferences and is left alone. New imports are needed for Arrays, Collections and Locale, all from java.util.

A test should check several things. The no-argument builder still yields SA, BA, MN with Exclude false. A custom list keeps its order and is trimmed and upper-cased. The exclude constructor sets Exclude to true. An empty or null list leaves getOptionalQualifiers null. A blank or null code is rejected at construction. Changing the caller's list after construction does not change later requests. The test should also confirm that two calls on the same builder give equal airline lists, to pin down the reuse promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested Flight into an OTAAirAvailRQ availability request for one flight segment.
- * createOTAAirAvailRQ builds a fresh request on every call. A fixed list of preferred airlines
- * goes into the optional qualifiers. The departure day and the origin and destination airport
+ * createOTAAirAvailRQ builds a fresh request on every call. The airline codes the builder was
+ * created with (SA, BA and MN by default) go into the optional qualifiers, either as preferred
+ * or as excluded airlines; an empty list leaves the optional qualifiers out. The departure day
+ * and the origin and destination airport
  * codes come from the flight, the booking code is fixed, and the message version is set last.
  * Nothing from one call is kept for the next, so one builder can be reused.
  */
@@ -21,16 +23,52 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AirAvailRequestBuilder {
 
+	/** Airline codes sent as preferences when no other list is given, in this order. */
+	public static final List<String> DEFAULT_PREFERRED_AIRLINES =
+			Collections.unmodifiableList(Arrays.asList("SA", "BA", "MN"));
+
 	ObjectMapper objectMapper = new ObjectMapper();
+
+	private final List<String> vendorAirlines;
+	private final boolean excludeAirlines;
+
+	/**
+	 * Sends the default airline codes as preferences.
+	 */
+	public AirAvailRequestBuilder() {
+		this(DEFAULT_PREFERRED_AIRLINES, false);
+	}
+
+	/**
+	 * Sends the given airline codes as preferences, in the given order.
+	 */
+	public AirAvailRequestBuilder(List<String> airlineCodes) {
+		this(airlineCodes, false);
+	}
+
+	/**
+	 * Sends the given airline codes, in the given order, as preferences or, when exclude is
+	 * true, as airlines to leave out. Codes are trimmed and upper-cased; a null list counts as
+	 * empty, and an empty list leaves the optional qualifiers out of the request. A null or
+	 * blank code makes this throw IllegalArgumentException.
+	 */
+	public AirAvailRequestBuilder(List<String> airlineCodes, boolean exclude) {
+		this.vendorAirlines = normalizeAirlineCodes(airlineCodes);
+		this.excludeAirlines = exclude;
+	}
 
 	/**
 	 * Expects the flight's time frame to be a BoundedTimeFrame whose commence is a DateTimePoint,
 	 * and its from and to to be Airport instances; any other type makes the casts below throw
-	 * ClassCastException before a request is returned.
+	 * ClassCastException before a request is returned. The airline qualifiers come from the
+	 * codes and exclude setting given to the constructor.
 	 */
 	public OTAAirAvailRQ createOTAAirAvailRQ(Flight requested, CredentialInfo credentialInfo) {
 		OTAAirAvailRQ airAvailRQ = new OTAAirAvailRQ();
@@ -39,16 +77,14 @@
 		OTAAirAvailRQ.OptionalQualifiers optionalQualifiers = new OTAAirAvailRQ.OptionalQualifiers();
 		OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers flightQualifiers = new OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers();
 		OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers.VendorPrefs vendorPrefs = new OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers.VendorPrefs();
-		// With Exclude set to false, the airline list below is sent as a preference list rather
-		// than as an exclusion list.
-		vendorPrefs.setExclude(Boolean.FALSE);
+		// Exclude follows the builder's setting: false sends the airline list below as a
+		// preference list, true sends it as a list of airlines to leave out.
+		vendorPrefs.setExclude(Boolean.valueOf(excludeAirlines));
 
 		List<OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers.VendorPrefs.Airline> airlines = new ArrayList<>();
-		// The same three codes are sent on every call, in this order, whatever the flight or
-		// credential; each code becomes one Airline entry.
-		String[] vendorPrefsArray = {"SA","BA","MN"};
-		for (int i=0;i<vendorPrefsArray.length;i++){
-			String currentVendorPref = vendorPrefsArray[i];
+		// The codes given to the builder are sent on every call, in their order, whatever the
+		// flight or credential; each code becomes one Airline entry.
+		for (String currentVendorPref : vendorAirlines){
 			OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers.VendorPrefs.Airline airline = new OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers.VendorPrefs.Airline();
 			airline.setCode(currentVendorPref);
 			airlines.add(airline);
@@ -56,11 +92,14 @@
 
 		// The codes are added to the list that getAirline returns, and the nested qualifier
 		// objects are then attached from the inside out: vendor preferences into flight
-		// qualifiers, into optional qualifiers, into the request.
+		// qualifiers, into optional qualifiers, into the request. With no codes there is nothing
+		// to prefer or exclude, so the optional qualifiers are left off the request.
 		vendorPrefs.getAirline().addAll(airlines);
 		flightQualifiers.setVendorPrefs(vendorPrefs);
 		optionalQualifiers.setFlightQualifiers(flightQualifiers);
-		airAvailRQ.setOptionalQualifiers(optionalQualifiers);
+		if (!vendorAirlines.isEmpty()) {
+			airAvailRQ.setOptionalQualifiers(optionalQualifiers);
+		}
 
 		//-- Flight Information
 		OTAAirAvailRQ.OriginDestinationInformation originDestinationInformation = new OTAAirAvailRQ.OriginDestinationInformation();
@@ -109,4 +148,18 @@
 		}
 		return null;
 	}
+
+	private static List<String> normalizeAirlineCodes(List<String> airlineCodes) {
+		if (airlineCodes == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<>();
+		for (String code : airlineCodes) {
+			if (code == null || code.trim().isEmpty()) {
+				throw new IllegalArgumentException("Airline code must not be blank");
+			}
+			codes.add(code.trim().toUpperCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableList(codes);
+	}
 }
